Today the only way to set zeroDateTimeBehavior, useUnicode or characterEncoding for a data source is to append them to the prefix's url entry in dbpool.properties. That is awkward when one URL is shared between environments and only the encoding differs, and such settings are easy to miss in a long query string. Each prefix should also accept these three settings as their own entries, such as dbpool.characterEncoding, and those entries should win over the URL. Resetting a prefix's configuration should drop these entries, so the new URL alone decides them.

The provider builds a MysqlDataSource for a prefix from three properties: prefix.url, prefix.user and prefix.password. Any extra driver settings have to arrive through the query part of the URL. createDataSource cuts the URL at the first question mark, splits the rest on ampersands and equals signs into argMap, and then applies only three of those pairs: zeroDateTimeBehavior, useUnicode and characterEncoding. Every other pair is parsed and thrown away.

The gap is that these three settings exist only inside the URL string. A properties file often holds one URL that is copied between setups while only the character encoding or the zero-date handling changes. Today the only way to express that is to rewrite the whole query string. A line such as dbpool.characterEncoding=utf8 can be read back through getConfigValue, but it has no effect on the data source, which invites confusion.

What I want is three optional per-prefix keys, named after the settings they control: prefix.zeroDateTimeBehavior, prefix.useUnicode and prefix.characterEncoding. When a key is present and not blank, its value goes into the same argMap the URL query fills, replacing any URL value for that setting. The existing apply step then treats it like any other entry. Because both sources feed one map, the three setter calls stay in one place and behave the same whatever the origin of the value.

On precedence, I choose the separate entry over the URL value. An explicit key that names one setting is a more deliberate statement than a parameter buried in a shared connection string, and it is what makes the "one URL, differing encoding" case work without editing the URL. The alternative, URL wins, would make the new keys useless exactly when both are set, which is the case that motivates the feature.

To support this, argMap has to exist even when the URL has no query or ends in a bare question mark. Today it stays null in those cases and the whole apply block is skipped behind an argMap != null check. I will create an empty HashMap up front and drop the sized allocation inside the query branch. The null check then goes away. An empty map means no setter is called, which is exactly what the null map meant before. The comment that says a bare question mark leaves argMap null becomes false and has to say "empty" instead. The comment that lists the three applied parameters gets a note that a prefix entry overrides them.

The query parsing itself stays as it is. A pair without text after its equals sign still throws ArrayIndexOutOfBoundsException, a=b=c still keeps b, and a repeated key still keeps its last value. Fixing those is a different job, and silently changing which URLs fail would surprise existing configurations.

The option entries are read with configs.getProperty(prefix + "." + name) without a default, so a missing key comes back null. I trim the value and skip it if it is empty. Properties.load strips leading whitespace but keeps trailing spaces, and a line like "dbpool.characterEncoding=" should mean "not set", not "set the encoding to nothing". URL values stay untrimmed, as they are today. For useUnicode the value still goes through Boolean.parseBoolean, so "TRUE" means true and anything other than a case-insensitive "true" means false. This matches how the URL parameter is treated.

I name the three settings once, as private constants plus an array of them. The copy loop, the apply block and the reset method then all refer to the same spelling. None of these are public, so no caller gains a new name to depend on. The copy step is a small private helper next to getConfigValue. It keeps createDataSource readable, and getConfigValue is unchanged, so it still returns "" for missing keys.

resetDataSourceConfig needs a decision too. It overwrites url, user and password for a prefix and leaves everything else alone. If it also left the new option entries alone, a caller who resets a prefix to a URL carrying characterEncoding=latin1 would quietly get the file's dbpool.characterEncoding instead, because entries win. That is the opposite of what a reset suggests. So when all four arguments are non-null, the reset also removes the prefix's three option entries, and the new URL alone decides those settings. When any argument is null the method still does nothing at all. It still only changes stored settings, so a prefix that is already cached keeps its old source. The top comment and the method's Javadoc need to say both things.

Compatibility: a configuration without the new keys yields exactly the same data source as before, because the copy step adds nothing and the apply step sees the same pairs the URL produced. Callers that build processors from a prefix name, and the existing test that resets a fresh "reset" prefix from dbpool's url, user and password, get the same results. That prefix has no option entries to remove, and its URL parameters are applied as before.

Take a URL ending in /db?useUnicode=true&characterEncoding=latin1 together with dbpool.characterEncoding=utf8. Today the source gets useUnicode true and encoding latin1, and the separate line does nothing. With the new lines, useUnicode stays true from the URL and the encoding becomes utf8. As a second case, take a URL with no question mark plus dbpool.useUnicode=true. Today argMap is null and setUseUnicode is never called. Now the map is empty after parsing, receives useUnicode=true from the entry, and setUseUnicode(true) is called.

A test should pin down several things. An entry overrides the URL value for the same setting. An entry applies when the URL has no query at all. A blank entry is ignored, so the URL value survives. After resetDataSourceConfig on a prefix that had an entry, a freshly built source for that prefix takes the setting from the new URL. resetDataSourceConfig cannot be used to create such a prefix, but configs can be read back through getConfigValue, which returns "" once the entry has been removed. The existing assertions on "dbpool" and "reset" should keep passing unchanged.

The remaining pieces are documentation. The class Javadoc lists the property format, with three required entries today, and it gains the three optional entries in the same style. The top comment mentions the new entries and their precedence over the URL.

@@ -1,9 +1,10 @@
 /*
  * Loads dbpool.properties once, when the class is first used, and builds MySQL data sources from
- * each prefix's url, user and password entries. getDataSource creates a source on the first
- * request for a prefix, caches it, and returns that same instance afterwards.
- * resetDataSourceConfig only changes the stored settings, so a prefix that is already cached keeps
- * its old source.
+ * each prefix's url, user and password entries, plus optional zeroDateTimeBehavior, useUnicode and
+ * characterEncoding entries that take precedence over the same parameters in the URL.
+ * getDataSource creates a source on the first request for a prefix, caches it, and returns that
+ * same instance afterwards. resetDataSourceConfig only changes the stored settings (and drops the
+ * prefix's optional entries), so a prefix that is already cached keeps its old source.
  */
 package com.cyvolio.tool.spi;
 
@@ -31,12 +32,24 @@
  * dbpool.user = Mysql的用户名，必填
  * 
  * dbpool.url = Mysql的链接地址，必填
+ * 
+ * dbpool.zeroDateTimeBehavior = 可选，若填写则覆盖url中的同名参数
+ * 
+ * dbpool.useUnicode = 可选（true/false），若填写则覆盖url中的同名参数
+ * 
+ * dbpool.characterEncoding = 可选，若填写则覆盖url中的同名参数
  */
 public final class DataSourceProvider {
 
     private static final Log LOG = LogFactory.getLog(DataSourceProvider.class);
 
     public static final String PREFIX_DEFAULT = "dbpool";
+    private static final String ARG_ZERO_DATE_TIME_BEHAVIOR = "zeroDateTimeBehavior";
+    private static final String ARG_USE_UNICODE = "useUnicode";
+    private static final String ARG_CHARACTER_ENCODING = "characterEncoding";
+    // Settings that may come from the URL query or from a prefix.name entry of their own.
+    private static final String[] OPTION_NAMES = { ARG_ZERO_DATE_TIME_BEHAVIOR, ARG_USE_UNICODE,
+            ARG_CHARACTER_ENCODING };
     private static final Properties configs = new Properties();
     private static final Map<String, DataSource> sources = new HashMap<String, DataSource>();
 
@@ -91,27 +104,44 @@
         return configs.getProperty(name, "");
     }
 
+    /**
+     * Copies the prefix's own option entries (prefix.zeroDateTimeBehavior and so on) into argMap,
+     * replacing any value that came from the URL query. Missing or blank entries are skipped, and
+     * the values that are used are trimmed.
+     */
+    private static void putOptionEntries(String prefix, Map<String, String> argMap) {
+        for (String name : OPTION_NAMES) {
+            String value = configs.getProperty(prefix + "." + name);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    argMap.put(name, value);
+                }
+            }
+        }
+    }
+
     private static DataSource createDataSource(String prefix) {
         String fullUrl = configs.getProperty(prefix + ".url", "");
         String user = configs.getProperty(prefix + ".user", "");
         String password = configs.getProperty(prefix + ".password", "");
 
         MysqlDataSource source = new MysqlDataSource();
-        Map<String, String> argMap = null;
+        Map<String, String> argMap = new HashMap<String, String>();
         String url = null;
         // The URL is cut at the first question mark, and only the zeroDateTimeBehavior, useUnicode
         // and characterEncoding parameters are applied. For example, a URL ending in
         // /db?useUnicode=true&x=1 is set without its query, with useUnicode true and x dropped.
+        // A non-blank prefix entry for one of these settings replaces the URL's value for it.
         int index = fullUrl.indexOf('?');
         if (index > -1) {
             url = fullUrl.substring(0, index);
             index++;
-            // A URL that ends in a bare question mark leaves argMap null, so no extra settings are
-            // applied.
+            // A URL that ends in a bare question mark leaves argMap empty, so only the prefix's
+            // own entries can add settings.
             if (fullUrl.length() > index) {
                 String argsstr = fullUrl.substring(index);
                 String[] keyValues = argsstr.split("&");
-                argMap = new HashMap<String, String>(keyValues.length);
                 for (String keyValue : keyValues) {
                     String[] strs = keyValue.split("=");
                     // Each pair needs text after its equals sign, or strs[1] throws
@@ -124,16 +154,15 @@
             url = fullUrl;
         }
         source.setURL(url);
-        if (argMap != null) {
-            if (argMap.containsKey("zeroDateTimeBehavior")) {
-                source.setZeroDateTimeBehavior(argMap.get("zeroDateTimeBehavior"));
-            }
-            if (argMap.containsKey("useUnicode")) {
-                source.setUseUnicode(Boolean.parseBoolean(argMap.get("useUnicode")));
-            }
-            if (argMap.containsKey("characterEncoding")) {
-                source.setCharacterEncoding(argMap.get("characterEncoding"));
-            }
+        putOptionEntries(prefix, argMap);
+        if (argMap.containsKey(ARG_ZERO_DATE_TIME_BEHAVIOR)) {
+            source.setZeroDateTimeBehavior(argMap.get(ARG_ZERO_DATE_TIME_BEHAVIOR));
+        }
+        if (argMap.containsKey(ARG_USE_UNICODE)) {
+            source.setUseUnicode(Boolean.parseBoolean(argMap.get(ARG_USE_UNICODE)));
+        }
+        if (argMap.containsKey(ARG_CHARACTER_ENCODING)) {
+            source.setCharacterEncoding(argMap.get(ARG_CHARACTER_ENCODING));
         }
         source.setUser(user);
         source.setPassword(password);
@@ -143,17 +172,23 @@
     /**
      * 在已有的配置中，重新设置一个DataSourceRef的配置信息
      * 
+     * 该前缀原有的可选配置（zeroDateTimeBehavior、useUnicode、characterEncoding）会被清除，以新url中的参数为准
+     * 
      * @param prefix
      * @param url
      * @param user
      * @param password
      */
     public static void resetDataSourceConfig(String prefix, String url, String user, String password) {
-        // Ignored unless all four values are non-null.
+        // Ignored unless all four values are non-null. The prefix's option entries are dropped so
+        // that the new URL alone decides those settings.
         if ((prefix != null && url != null && user != null && password != null)) {
             configs.put(prefix + ".url", url);
             configs.put(prefix + ".user", user);
             configs.put(prefix + ".password", password);
+            for (String name : OPTION_NAMES) {
+                configs.remove(prefix + "." + name);
+            }
         }
     }
 
